When the reader may flip on past the last page, the pager offers one more position there, and it is always a bare, empty view. Someone dragging beyond the last page sees nothing that says the document has ended or that going further leaves the reader. A screen should be able to supply its own content for that position, for example a short closing hint, and to change or withdraw it later, even while the old content is already in the pager. Without such content, everything must look and behave as it does today.

The position after the last page is a real pager position: the count is `pages + 1` when `canGoRightOnFinalPage()` is true and `pages` otherwise. `instantiateItem` recognises it by `position + 1 > ereader.finalPageNumber()` and answers with `new View(container.getContext())`. That view has no content, and nothing lets a caller influence it. The class comment says that reaching this position leaves the reader, so the only time anyone sees it is probably during the drag, which is exactly when a hint would help.

What should fill the space is not the adapter's decision. A text, a layout or a picture belongs to the screen that hosts the reader, and this class knows pages, not wording. So I want a small hook: an interface nested in the adapter, `EndPage`, with one method that makes a view for a given container, and a setter for it. Null stays the default and means the plain empty view.

I prefer a maker to a setter that takes a finished view. The pager creates and destroys items as the user moves, and `destroyItem` removes the view from the container each time. A maker is asked again whenever the position comes back, gets the container for its context and for inflating, and keeps no view alive while the user is in the middle of the document. It also suits the way `getView` makes page views only when they are needed.

The constructor stays as it is. `Ereader` creates the adapter with `new ViewPagerAdapter(this)` and hands it straight to the pager, and `DisengageableViewPager.getAdapter()` already returns this type, so a screen can reach the setter afterwards. That also means the hook may arrive late, when the pager has already built the end position. This can easily happen in a short document, since a pager normally prepares neighbouring positions ahead of time.

The late case needs more than storing the new value. `PagerAdapter` reports every item as unchanged by default, so even a call to `notifyDataSetChanged()` would leave the old end view standing. I therefore remember the current one in `endView`. The setter clears that field and notifies, and `getItemPosition` answers `POSITION_NONE` for any object that is neither a `TouchView` nor the current `endView`. The pager then drops the outdated view and asks for a fresh one.

Page views must not be caught up in this. Answering `POSITION_NONE` for everything would be the shorter way, but `destroyItem` calls `destroy()` on a `TouchView` and takes it out of `views`, so changing a hint would throw away loaded pages. With the check on the type, every `TouchView` still gets `POSITION_UNCHANGED`, and so does the end view as long as it is current.

Take a document of 12 pages that may be flipped past its end. Position 11 compares 12 with 12, is not greater, and gives the view of page 12, before and after. Position 12 compares 13 with 12 and today always gives an empty `View`. With the new lines it gives whatever `createView` returns if an `EndPage` is set, and the same empty `View` if not. If the reader may not flip on, the count is 12, position 12 is never requested, and the hook is simply never called.

Now suppose the user is on page 12 and the empty view at position 12 already exists when a hint is set. The setter sees `endView` is not null, clears it and notifies; the old view is no longer current, so it is reported as `POSITION_NONE` and replaced. If no end view exists yet, the setter only stores the value and the pager is not disturbed. Setting the same object twice does nothing. Setting null again brings back the empty view by the same route.

`destroyItem` has to forget `endView` when that very view goes away; otherwise the field would hold a detached view and a later call to the setter would notify for nothing. When an outdated view is destroyed, the comparison with `endView` fails and the field is left alone, which is right. One demand falls on the supplier: `instantiateItem` adds a view only if its parent is null, so a view that is already attached elsewhere would silently never appear in the pager. I state that in the interface comment rather than changing the check, which the page views share.

A test should pin down four things: without a hook the end position still yields a plain `View`; with one it yields the supplied view, attached to the container; replacing the hook while the end view exists makes `getItemPosition` return `POSITION_NONE` for the old view and `POSITION_UNCHANGED` for a `TouchView`; and destroying the end view followed by a new `instantiateItem` asks the hook again. The class comment also needs a touch, because it calls the extra position empty without qualification.

@@ -14,12 +14,29 @@
 
 /**
  * Gives the pager one TouchView per page: position p shows page p + 1. When the reader may flip on
- * past the last page, one empty position follows it; reaching that leaves the reader.
+ * past the last page, one more position follows it; reaching that leaves the reader. It is empty
+ * unless an {@link EndPage} fills it.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /** Makes what shows behind the last page while the user flips on past it. */
+    public interface EndPage {
+
+        /**
+         * A view for the position after the last page, asked for each time the pager needs one. It
+         * must not have a parent yet; the adapter adds it to the pager.
+         *
+         * @param container the pager, for its context and for inflating layouts
+         */
+        @NonNull
+        View createView(@NonNull ViewGroup container);
+    }
+
     private final Ereader ereader;
     private final Map<Integer, TouchView> views = new HashMap<>();
+    private EndPage endPage;
+    /** The view now at the position after the last page; null if there is none or it is outdated. */
+    private View endView;
 
     public ViewPagerAdapter(Ereader ereader) {
         this.ereader = ereader;
@@ -29,6 +46,27 @@
     public int getCount() {
         int pages = Math.max(0, ereader.finalPageNumber());
         return ereader.canGoRightOnFinalPage() ? pages + 1 : pages;
+    }
+
+    /**
+     * Sets what the position after the last page shows; null, the default, leaves it empty. If the
+     * pager already holds a view for that position, it is replaced. Nothing shows as long as the
+     * reader may not flip on past the last page.
+     */
+    public void setEndPage(EndPage endPage) {
+        if (this.endPage == endPage) {
+            return;
+        }
+        this.endPage = endPage;
+        if (endView != null) {
+            endView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createEndView(ViewGroup container) {
+        endView = endPage == null ? new View(container.getContext()) : endPage.createView(container);
+        return endView;
     }
 
     /** The view of the page (1-based), made if it does not exist yet. */
@@ -52,7 +90,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = position + 1 > ereader.finalPageNumber() ? new View(container.getContext()) : getView(position + 1);
+        View view = position + 1 > ereader.finalPageNumber() ? createEndView(container) : getView(position + 1);
         if (view.getParent() == null) {
             container.addView(view);
         }
@@ -65,12 +103,21 @@
         if (object instanceof TouchView) {
             ((TouchView) object).destroy();
             views.remove(position + 1);
+        } else if (object == endView) {
+            endView = null;
         }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /** Pages and the current end view stay where they are; an outdated end view is made anew. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        boolean outdated = !(object instanceof TouchView) && object != endView;
+        return outdated ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /** Frees the images of the pages not on screen. */
